The 语录 tab lets the user tap "选择" to pick a picture, but nothing visible happens afterwards. When the picker returns, the result is checked and then thrown away, so the user cannot tell whether a picture was chosen. The button also stays active while the picker is open, so quick repeated taps can open it more than once. The tab should tell the user how many pictures have been picked since it was shown, or that none have. It should also accept only one open picker at a time, and allow picking again once the picker has returned.

Today initView sets the title, adds a right text button "选择" and attaches a click listener to it straight away without keeping the button. The listener reads the pickerLauncher field, builds a MediaPickerParameter for pictures with requestCode(1) and launches it. The launcher is registered with a MediaPickerContract, and its callback does only `if (selectedResult.isPicked()) { selectedResult.getRequestCode(); }`. The request code is read and discarded, so a pick and a cancel look the same to the user. The number 1 appears only once, as a bare literal, so nothing ever compares the result against it.

The smallest useful outcome is to show the state of picking where the user already looks, which is the top bar. QMUITopBarLayout, which this fragment already uses for the title, also supports a subtitle. I want a subtitle that reads "未选择图片" until something is picked and "已选择 N 张图片" afterwards. A toast would disappear, and a new view in the layout would mean editing fragment_tab4 as well. The subtitle keeps the whole change inside this class.

To count picks reliably, the callback should count only results that belong to this picker. So I pull the literal 1 out into a private constant, REQUEST_CODE_PICTURE. The onClick handler passes that constant to requestCode, and the callback compares `selectedResult.getRequestCode()` against it together with `isPicked()`. getRequestCode probably returns an int, since requestCode(1) takes one. A result that is not picked, or that carries another code, leaves the count alone. The constant is private, so nothing outside the fragment sees it. The value sent to the picker stays 1.

For the repeated-tap problem, I keep a reference to the button. I assign the return value of addRightTextButton to a View field, pickButton, and attach the same listener to it. In onClick the view is disabled right after `pickerLauncher.launch(...)`. I put it after launch rather than before so that a launch that throws never leaves the button dead. The callback re-enables pickButton first, before it checks isPicked, so a cancelled picker gives the button back as well. pickButton is assigned before the launcher is registered, so the callback always finds it set.

The count lives in an int field, pickedCount. initView sets it to 0 and calls the new updatePickStatus helper right after setTitle, so a freshly built view shows "未选择图片". Because initView probably runs each time the fragment's view is created, the count starts again from zero with a new view. That fits "picked since this tab was shown". The helper sits after afterInit and only decides between the two subtitle texts based on pickedCount. afterInit itself stays empty.

Two examples. Suppose the user taps "选择", picks one picture, and the result comes back with isPicked true and request code 1. At present nothing changes on screen. With the new lines the button is re-enabled, pickedCount goes from 0 to 1, and the subtitle reads "已选择 1 张图片". Suppose the user then opens the picker again and cancels, so isPicked is false. At present this is again silent, and the button could have been tapped twice while the picker was open. With the new lines the button was disabled while the picker was open, is enabled again now, and the subtitle stays "已选择 1 张图片".

The existing comments remain accurate. onClick still reads Tab4Fragment.this.pickerLauncher at tap time. Registration still happens inside initView, before the fragment starts. The generated Tab4Fragment_ViewBinding only binds list and topbar, which I do not touch. The test that constructs a Tab4Fragment with `new Tab4Fragment()` keeps working, because the new fields have plain defaults and the constructor is unchanged.

A test should pin down the callback's three cases: a picked result with code 1 increments the count and changes the subtitle, a result with isPicked false does not, and in every case the button ends up enabled again. A second check is that after a tap the button reports isEnabled false until a result is delivered. A last check is that a fresh view shows "未选择图片".

@@ -27,6 +27,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    // Request code of the picture picker, checked again when the result comes back.
+    private static final int REQUEST_CODE_PICTURE = 1;
+    // Pictures picked since this view was set up; shown as the top bar subtitle.
+    private int pickedCount;
+    private View pickButton;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +41,10 @@
     @Override
     protected void initView() {
         topbar.setTitle("语录");
-        topbar.addRightTextButton("选择",R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        pickedCount = 0;
+        updatePickStatus();
+        pickButton = topbar.addRightTextButton("选择",R.id.topbar_right_btn);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read at tap time, not when the listener is created, so it sees the
@@ -44,8 +52,10 @@
                 ActivityResultLauncher<MediaPickerParameter> pickerLauncher = Tab4Fragment.this.pickerLauncher;
                 MediaPickerParameter pictureSelectionConfig = new MediaPickerParameter();
                 pictureSelectionConfig.picture();
-                pictureSelectionConfig.requestCode(1);
+                pictureSelectionConfig.requestCode(REQUEST_CODE_PICTURE);
                 pickerLauncher.launch(pictureSelectionConfig);
+                // Only one picker at a time; the button comes back when the result arrives.
+                view.setEnabled(false);
             }
         });
         // AndroidX accepts registerForActivityResult only before the fragment is started. The
@@ -54,8 +64,11 @@
                 new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
                     @Override
                     public void onActivityResult(MediaPickerResult selectedResult) {
-                        if (selectedResult.isPicked()) {
-                            selectedResult.getRequestCode();
+                        pickButton.setEnabled(true);
+                        if (selectedResult.isPicked()
+                                && selectedResult.getRequestCode() == REQUEST_CODE_PICTURE) {
+                            pickedCount++;
+                            updatePickStatus();
                         }
                     }
                 });
@@ -65,4 +78,12 @@
     protected void afterInit() {
 
     }
+
+    private void updatePickStatus() {
+        if (pickedCount == 0) {
+            topbar.setSubTitle("未选择图片");
+        } else {
+            topbar.setSubTitle("已选择 " + pickedCount + " 张图片");
+        }
+    }
 }
